The album silently drops the last entry of any category that has an odd number of entries. The page count comes from halving the entry count with integer division, so with seven entries only six are ever reachable and the seventh monster or item group cannot be browsed at all. A category with a single entry is worse and cannot even be opened. Every entry should appear. An odd last entry should get a spread of its own, with its page numbered as usual and an empty right page that shows no placeholder names, frames or page number.

The adapter builds two-page spreads. In the constructor, halfCount is the size of the section's extra list (category 0) or group list (other categories) divided by two, and pageCount is halfCount + 2. The two extra pages are wrap-around copies at the ends. In instantiateItem, position 0 maps to spread halfCount - 1 and position pageCount - 1 maps to spread 0. Every other position maps to position - 1. The spread number times two gives index, and the code then binds the entries at index and index + 1 to the left and right book sides. The constructor's own comment admits the flaw: integer halving drops an odd last entry.

Take seven entries. Today halfCount is 3 and pageCount is 5. Positions 1 to 3 give spreads 0 to 2 and indices 0, 2 and 4, so entries 0 to 5 are shown and entry 6 is unreachable. With one entry the result is worse. halfCount is 0 and pageCount is 2. Position 0 computes spread -1 and index -2. Position 1 is pageCount - 1, so it maps to spread 0 and then reads index 1, which does not exist. Either way the category with one entry fails when its page is built.

The fix has two halves. Halving should round up, so the count covers the odd entry. The right side of that last spread must then cope with a missing entry, because index + 1 would run off the end of the list. Rounding up on its own would turn the silent drop into an out-of-range read. Both halves are needed.

To round up and to recognise the missing entry later, the adapter needs the raw entry count. I keep it in a new private field, filled in the same category branch that today computes halfCount from getExtra().size() or getGroups().size(). halfCount then becomes (entryCount + 1) / 2 and pageCount stays halfCount + 2. For even counts this gives exactly the values used today. Six entries still give halfCount 3 and pageCount 5, so nothing changes there. Seven entries now give halfCount 4 and pageCount 6. Zero entries still give 0 and 2, as before. I leave that empty case alone because it is not about the dropped entry.

In instantiateItem, the check for a missing entry is simply whether index + 1 is below the entry count. I wrap it in a small private predicate so the three places that ask it read the same: the category 0 right side, the other-category right side and the right page number. The predicate can only be false on the last spread of an odd count. Every earlier spread has index + 1 at most entryCount - 2.

For the empty side I hide every child of the right book side, not the side view itself. The side probably carries the book's page background. Hiding the whole side would likely leave a hole in the book, while hiding its children leaves blank paper. Hiding the children also covers both layouts without knowing their exact make-up. For category 0 the side holds name, image, name, image at children 0 to 3. For the other categories it holds name and subtitle texts plus image rows at children 0 to 7. Either way, the inflated layout's default texts or frames should not show on a page that has no entry. A loop over getChildCount with View.INVISIBLE does that and keeps the layout's sizes, so the left page does not shift.

The category 0 branch repeats the same five lines for each side: read valueMap's size, take the first and second ids with -1 for missing ones, then call bindCard twice. Now that the right side's call is conditional, I move those lines into a private static helper that takes the row and the side. The branch then reads as bind left, and bind right or clear right. The comment about rows with fewer than two values moves with the lines it describes, so it stays true. bindCard itself is untouched.

For the other categories, bindSpread is already a per-side call taking a group and a side, so no helper is needed. The existing pair of calls for the entry at index + 1 goes inside the same condition, and the else branch clears the right side. bindSpread's own rules stay as they are: kind zero, readiness, completeness and dimming with alpha '<'.

The page numbers follow the same rule. pagenumber_left still gets index + 1. pagenumber_right gets index + 2 only when the entry exists, and otherwise an empty string. It might sit inside rightSideBook, in which case clearing the side hides it anyway. Setting the text explicitly keeps the number correct whichever way the layout nests it.

I considered an alternative: clamp index + 1 to the last entry and show entry 6 on both pages. That shows a duplicate and numbers a page that does not exist. Another option is to append a dummy SlotRow or ItemGroup to the section, but that would change shared game state the adapter only reads. A blank right page is what a physical album with an odd number of pages looks like, and it needs nothing outside this class.

The wrap-around needs no special handling. Position 0 maps to spread halfCount - 1, which for seven entries is spread 3, the half-empty last spread. Position pageCount - 1, now 5, maps to spread 0. Both copies therefore look exactly like the pages they stand in for, which the wrap-around relies on. For seven entries, position 4 gives index 6. The left side binds entry 6, the check on index 7 fails, the right side is cleared, and the numbers read "7" and blank.

Callers only construct the adapter with a category index and hold on to it. getCount grows by one for odd counts, which is the point of the task. The album view probably does the wrap jump by reading the count or by jumping to position 1 and pageCount - 2. That should still be confirmed there, but it needs no change as long as it asks the adapter rather than recomputing the count. destroyItem and isViewFromObject are unaffected because every page is still one inflated view added at index 0.

A test should cover a category 0 section and an item-group section, each with 6, 7 and 1 entries. It should check getCount as 5, 6 and 3. For the odd cases it should check that the last spread's right side has all children invisible and an empty right page number, while the left side is bound to the final entry. The wrap copies at position 0 and at the last position should match the spreads they mirror. With 6 entries, every page should keep binding both sides and numbering both pages as before.

The class comment still says instantiateItem binds the entries at index and index + 1. I extend it to say the right side is left blank and unnumbered when there is no entry at index + 1. I also rewrite the constructor comment's example so that seven entries now give halfCount 4 and pageCount 6.

@@ -3,6 +3,7 @@
  * 0 reads SlotRow entries from the section's extra list and shows two monster cards per book side;
  * other categories read ItemGroup entries and fill each side's left and right halves.
  * instantiateItem inflates the layout for the category, binds the entries at index and index + 1,
+ * leaving the right side blank and unnumbered when an odd entry count has no entry at index + 1,
  * numbers the pages and adds the view. destroyItem later removes that view, and isViewFromObject
  * matches it by identity. Images load asynchronously through ImageLoadTask.
  */
@@ -30,19 +31,26 @@
 	private int pageCount;
 	private int halfCount;
 	private int category;
-
-	/**
-	 * Integer halving drops an odd last entry: 7 entries give halfCount 3 and pageCount 5, and the
-	 * two extra pages are the wrap-around copies at each end.
+	/**
+	 * Number of entries in the section, kept so that a last spread with only a left page can be
+	 * recognised.
+	 */
+	private int entryCount;
+
+	/**
+	 * Halving rounds up so an odd last entry gets a spread of its own with an empty right page:
+	 * 7 entries give halfCount 4 and pageCount 6, and the two extra pages are the wrap-around
+	 * copies at each end.
 	 */
 	public AlbumPagerAdapter(int category) {
 		this.category = category;
 		if (category == 0) {
-			this.halfCount = sfApplication.gameState.adventure.sections[category].getExtra().size() / 2;
-		} else {
-			this.halfCount = sfApplication.gameState.adventure.sections[category].getGroups().size() / 2;
-		}
-
+			this.entryCount = sfApplication.gameState.adventure.sections[category].getExtra().size();
+		} else {
+			this.entryCount = sfApplication.gameState.adventure.sections[category].getGroups().size();
+		}
+
+		this.halfCount = (this.entryCount + 1) / 2;
 		this.pageCount = this.halfCount + 2;
 	}
 
@@ -170,6 +178,36 @@
 
 	}
 
+	/**
+	 * Binds both cards of a row to one book side. A row with fewer than two values passes -1 for
+	 * each missing card, so that card's image is hidden.
+	 */
+	private static void bindRow(SlotRow row, ViewGroup side) {
+		int size = row.valueMap.size();
+		int firstId = size > 0 ? ((Integer)row.valueMap.get(0)).intValue() : -1;
+		int secondId = size > 1 ? ((Integer)row.valueMap.get(1)).intValue() : -1;
+		bindCard(row, side, firstId, true);
+		bindCard(row, side, secondId, false);
+	}
+
+	/**
+	 * Whether the section has an entry at the given index; false only for the right page of the
+	 * last spread when the entry count is odd.
+	 */
+	private boolean hasEntry(int index) {
+		return index < this.entryCount;
+	}
+
+	/**
+	 * Hides every child of a book side that has no entry, so none of the layout's placeholder
+	 * names or frames show on the empty page.
+	 */
+	private static void clearSide(ViewGroup side) {
+		for (int child = 0; child < side.getChildCount(); ++child) {
+			side.getChildAt(child).setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public final void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
 	}
@@ -193,34 +231,36 @@
 			pageView = albumView.getInflater().inflate(R.layout.snippet_album_cat0, container, false);
 			SlotRow row = (SlotRow)sfApplication.gameState.adventure.sections[0].getExtra().get(index);
 			ViewGroup side = (ViewGroup)pageView.findViewById(R.id.leftSideBook);
-			// A row with fewer than two values passes -1 for each missing card, so that card's
-			// image is hidden.
-			int size = row.valueMap.size();
-			int firstId = size > 0 ? ((Integer)row.valueMap.get(0)).intValue() : -1;
-			int secondId = size > 1 ? ((Integer)row.valueMap.get(1)).intValue() : -1;
-			bindCard(row, side, firstId, true);
-			bindCard(row, side, secondId, false);
+			bindRow(row, side);
 			side = (ViewGroup)pageView.findViewById(R.id.rightSideBook);
-			row = (SlotRow)sfApplication.gameState.adventure.sections[0].getExtra().get(index + 1);
-			size = row.valueMap.size();
-			firstId = size > 0 ? ((Integer)row.valueMap.get(0)).intValue() : -1;
-			secondId = size > 1 ? ((Integer)row.valueMap.get(1)).intValue() : -1;
-			bindCard(row, side, firstId, true);
-			bindCard(row, side, secondId, false);
+			if (this.hasEntry(index + 1)) {
+				row = (SlotRow)sfApplication.gameState.adventure.sections[0].getExtra().get(index + 1);
+				bindRow(row, side);
+			} else {
+				clearSide(side);
+			}
 		} else {
 			pageView = albumView.getInflater().inflate(R.layout.snippet_album_catx, container, false);
 			ItemGroup group = (ItemGroup)sfApplication.gameState.adventure.sections[this.category].getGroups().get(index);
 			ViewGroup side = (ViewGroup)pageView.findViewById(R.id.leftSideBook);
 			this.bindSpread(group, side, true);
 			this.bindSpread(group, side, false);
-			group = (ItemGroup)sfApplication.gameState.adventure.sections[this.category].getGroups().get(index + 1);
 			side = (ViewGroup)pageView.findViewById(R.id.rightSideBook);
-			this.bindSpread(group, side, true);
-			this.bindSpread(group, side, false);
+			if (this.hasEntry(index + 1)) {
+				group = (ItemGroup)sfApplication.gameState.adventure.sections[this.category].getGroups().get(index + 1);
+				this.bindSpread(group, side, true);
+				this.bindSpread(group, side, false);
+			} else {
+				clearSide(side);
+			}
 		}
 
 		((TextView)pageView.findViewById(R.id.pagenumber_left)).setText(index + 1 + "");
-		((TextView)pageView.findViewById(R.id.pagenumber_right)).setText(index + 2 + "");
+		if (this.hasEntry(index + 1)) {
+			((TextView)pageView.findViewById(R.id.pagenumber_right)).setText(index + 2 + "");
+		} else {
+			((TextView)pageView.findViewById(R.id.pagenumber_right)).setText("");
+		}
 		container.addView(pageView, 0);
 		return pageView;
 	}
